The helpers that find a trip's row in a list only look at the rows laid out within a fixed 1080 by 4000 pixel window. When a list holds more trips than fit in that window, a trip further down is reported as missing, as though it were not in the list. That also weakens every "this trip is absent" check, since it passes for trips that are present but off the screen. Tests should be able to reach any row the list holds, and read the full list of trip ids in order, without the window cutting either short.

Today `row(RecyclerView, Predicate<View>)` measures the list at exactly 1080 by 4000 pixels, lays it out at that size and idles the main looper. It then walks `list.getChildCount()` children. A RecyclerView only creates children for the items that fit in its bounds, so the walk covers only the first screenful of the adapter. Anything past that is never inflated or bound, and the method returns null for it exactly as it would for a trip that does not exist.

The `row(RecyclerView, String)` overload and `drawer` both go through this method, so all of them share the limit. The callers use these results in two ways: they click a found row, as the drawer test does with the VIP button on trip "A-1005", and they may check that a row is gone. When the row lies past the window, the first use fails with a null pointer. The second use is worse, because it passes for the wrong reason. Whether a row counts as found depends on how tall the rows are and how many trips the backend seeds, and neither of those is something the test means to assert.

I want the lookup to keep its present behaviour when the match is already on screen. It should still lay out, walk the children, and return the first match in child order, with no scrolling. Only when that finds nothing should it go through the adapter position by position. For each position it calls `list.scrollToPosition(position)`, lays the list out again, and takes `findViewHolderForAdapterPosition(position)`. That gives the bound item view for that position, or null if the layout manager did not place it. The test runs against that view. A trip that is truly absent still gives null, after every position has been tried, so absence checks become real checks over the whole adapter and not just the first screen.

One alternative is to make the window much taller than 4000. That only moves the limit, and it makes every layout bind more rows than the test needs. Another is to scroll by pixels with `scrollBy`, but row heights are unknown, so I would have to guess a step and deal with rows that straddle two steps. Scrolling by adapter position is exact, because each position is brought into view and looked up by that position. It also works for whatever layout manager the list uses, since `scrollToPosition` delegates to it.

Re-laying out after the scroll needs care. `scrollToPosition` records a pending position and requests a layout. Measuring again sets the view up to re-layout, and calling `layout` with the same bounds then runs the layout manager at the new position. So the measure, layout and idle sequence moves into a small private helper, called once at the start and once per step. This also keeps the 1080 by 4000 window defined in one place. The trip-id comparison that reads `R.id.status` as text becomes a small helper as well, because the new listing needs it too.

The second part of the same gap is order. A test that wants to say "these trips, in this order" can today only read the first screen. I add a package-visible helper that visits every adapter position the same way and collects each row's `R.id.status` text into a list. When it finishes it scrolls back to position 0 and lays out again, so a later `row` call starts from the top, as it does today.

As for edge cases: a list with no adapter has a count of zero, so the fallback loop does not run and `row` returns null as before. An empty adapter behaves the same way. When the fallback does find a row, the list is left scrolled to it. That is what the caller wants, since the next step is usually `performClick` on the returned view, and that view is attached and bound at that moment. A position for which the layout manager places no holder is skipped, not treated as a match. The navigation list that `drawer` passes in goes through the same path, so a long drawer menu would also work, and for the short menu nothing changes.

Here is an example. Suppose the rows are tall enough that only the first few of a long list of trips fit in 4000 pixels, and the test asks for a trip near the end. Today the child walk misses it and `row` returns null, so the caller's `findViewById` on that result throws. With the change, the child walk misses it, then the position loop reaches that trip's position, scrolls to it, and returns its bound row. For a trip id the backend never created, both today and after the change the result is null. The difference is that after the change the null means every position was checked.

The existing callers keep their results. The drawer entry, "A-1005" and the driver names are all found in the first pass when they fit on the first screen, exactly as now. The Javadoc on `row(RecyclerView, String)` says it returns the row or null, so I extend it to say that it scrolls to rows beyond the first screen. Keeping the same signatures means the subclasses and the other test classes compile unchanged.

A test of the helper itself should seed more trips than fit in the window and then check three things: `row` finds the last one, `row` returns null for an id that does not exist, and the listing returns every id in adapter order. Those three cover the fallback, the exhaustive miss and the ordered listing.

@@ -63,20 +63,42 @@
         signIn("dispatch@example.com", "dispatch123");
     }
 
-    /** Lays the list out and returns the row of the trip with this trip id (R.id.status), or null. */
+    /**
+     * Lays the list out and returns the row of the trip with this trip id (R.id.status), scrolling to it when it lies
+     * beyond the first screen, or null when the list holds no such trip.
+     */
     static View row(RecyclerView list, String tripId) {
-        return row(list, v -> tripId.equals(((TextView) v.findViewById(R.id.status)).getText().toString()));
+        return row(list, v -> tripId.equals(status(v)));
     }
 
     static View row(RecyclerView list, Predicate<View> test) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
+        lay(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (test.test(list.getChildAt(i))) return list.getChildAt(i);
         }
+        // Not among the rows the screen holds: bring each row of the adapter into view in turn.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = at(list, position);
+            if (view != null && test.test(view)) return view;
+        }
         return null;
+    }
+
+    /** Every trip id the list holds (R.id.status), in adapter order, rows beyond the first screen included. */
+    static List<String> tripIds(RecyclerView list) {
+        lay(list);
+        List<String> ids = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = at(list, position);
+            if (view != null) ids.add(status(view));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            lay(list);
+        }
+        return ids;
     }
 
     /** Another user's device (e.g. the dispatcher's), signed in by the app's own request; closeAll() ends it. */
@@ -111,6 +133,26 @@
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
     private static final List<Socket> SOCKETS = new ArrayList<>();
 
+    /** Lays the list out in a 1080 by 4000 window and lets its pending work run. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the row at this adapter position into view and returns it, or null if the list placed none. */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.status)).getText().toString();
+    }
+
     /** Starts an activity as the system would; closeAll() ends it (its socket listeners go too). */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
